In the panel for other professional costs, the code that enables and disables the fields lists the same nine widgets twice, once for "pauschal" and once for the effective mode, with every value reversed. Anyone who adds or drops a widget has to keep both lists in step by hand, and a slip leaves a field in the wrong state in one mode only. The test for which mode is selected is also repeated where the total is determined. Please state each rule once. Field states, the returned total and the private-share notice must stay exactly as they are.

updateEnabledState asks whether "pauschal" is selected and then runs one of two branches. Each branch calls setEnabled on the same nine widgets: four labels and two fields for the flat rate, then the expenses table, the total label and the total field. The first branch passes true six times and false three times, and the second passes the exact opposite. So the method holds one rule, written out as eighteen calls.

The weakness is that nothing ties the two lists together. If someone adds a further flat-rate label and remembers only the first branch, that label is switched on when "pauschal" is chosen and never switched off again when the user goes back to the effective mode. It compiles, it looks right as long as "pauschal" is selected, and the fault only appears in the effective mode. That kind of slip is easy to make and hard to notice in review.

The second repetition is the mode test itself. getTotal and updateEnabledState both write NumberMath.isTrue around getFlatPanel().getValue(). The reader has to know that true stands for the second button, and that knowledge sits in a comment beside setValueType in getFlatPanel. These two methods have to agree: if they ever read the value differently, the panel could enable the canton field while reporting the total field, or the reverse.

I give the question a name, a private isFlatSelected that returns the same NumberMath.isTrue expression. Both methods then ask it. In updateEnabledState I keep the answer in a local boolean, pass it to the six flat-rate widgets and pass its negation to the other three. Every widget then appears once, and whether it belongs to the flat or the effective side can be read from the argument alone.

I consider splitting the widgets into two arrays and looping over them, but nine plain calls are short, need no common type for labels, fields and the table, and match how the panel is written elsewhere. Two helpers, one per group, would also work, yet they spread a single rule over three methods. Asking isFlatSelected afresh in each call is another option. I prefer the local, because the present code reads the selection once per run and all nine widgets should be set from one and the same answer.

The notice about the private share needs care, since it lives inside the effective branch today. With the branches gone, its condition has to carry both parts: the caller asks for it and the mode is not flat. It also has to stay after the setEnabled calls, so that the fields already have their new state when Alert.showInfo is called. The text, the parent frame and the position at the end of the method do not change.

Take showDialog true with "pauschal" selected. At present the first branch runs, the canton field gets true, the expenses table gets false, and no notice appears. Under the new lines flat is true, so the canton field gets true, the table gets !flat, which is false, and showDialog && !flat is false, so again there is no notice. Now take showDialog true with the effective option selected. At present the else branch gives the canton field false and the table true, then shows the notice. With flat false, the canton field gets false, the table gets true, and the condition holds, so the same notice appears. With showDialog false the condition fails in either mode, just as the inner test does now.

getTotal behaves the same too. With "pauschal" selected and 3000 in the canton field it returns 3000, whatever the total field holds; otherwise it returns the value of the total field. An unset selection is the one input I think about separately. I do not rely on what NumberMath.isTrue makes of it: the same call receives the same value as before, so whatever it answers today still decides both methods. The order of the nine setEnabled calls is identical in the two present branches, and I keep that order, so any listener on those widgets sees the same sequence.

BAAnderePanel holds this panel as a sub-panel, so the public methods keep their names and signatures, and the new method is private. I also adjust two comments: the class description now says where the mode is read back, and the remark beside setValueType says that within this class only isFlatSelected interprets the value. Whoever changes the value type then knows which method to look at.

A test should pin down both modes, and above all the way back: select "pauschal", check all nine enabled states, switch to the effective option and check that every one has flipped. It should also check that getTotal follows the selection when the canton and total fields hold different numbers. The notice probably needs a replaceable dialog to be tested automatically; failing that, a manual check covers it, once for a switch in each direction, expecting it only on the switch to the effective mode.

@@ -1,8 +1,9 @@
 /*
  * Builds the panel where other professional costs are entered, either as a flat rate or as a list
  * of single items, and reports the amount that applies. A radio group bound to the model picks the
- * mode. updateEnabledState then enables either the canton and federal flat-rate fields or the
- * expenses table with its total, and getTotal reads the matching field. Every bound widget starts
+ * mode, and isFlatSelected reads it back. updateEnabledState then enables either the canton and
+ * federal flat-rate fields or the expenses table with its total, and getTotal reads the matching
+ * field. Every bound widget starts
  * with a base model id that setPrefix and setSuffix extend. onModelChanged builds the table column
  * ids from the same prefix and suffix, so both setters have to run before it. Widgets are created
  * lazily by their getters and are laid out once in initializeComponents, which the constructor
@@ -208,7 +209,8 @@
 		flatPanel.setSelectedIndex(0);
 		flatPanel.setLayout(new GridBagLayout());
 		flatPanel.setUpdateMode(3);
-		// "pauschal", the second button, is true, as the panels that read the choice take it
+		// "pauschal", the second button, is true, as the panels that read the choice take it;
+		// within this class only isFlatSelected interprets that value
 		flatPanel.setValueType(IFRadioPanel.VALUE_BOOLEAN_SECOND_SELECTED);
 		flatPanel.setModelId("BAUEBRIGPAUSCHAL");
 		// Rows follow gridy and not the order of adding, so the "pauschal" button shows first, the
@@ -288,7 +290,7 @@
 	// In flat mode the canton amount is the result and the federal field is never read; for
 	// example, with "pauschal" selected and 3000 in the canton field, it returns 3000 whatever the
 	// total field holds.
-	if (NumberMath.isTrue(getFlatPanel().getValue())){
+	if (isFlatSelected()){
 		return (Number)getCantonField().getValue();
 	}
 	// Otherwise the table total shown in the total field.
@@ -343,6 +345,12 @@
 	updateEnabledState(true);
 }
 /**
+ * Tells whether "pauschal" is selected; false means the effective costs from the table apply.<br>
+ */
+private boolean isFlatSelected() {
+	return NumberMath.isTrue(getFlatPanel().getValue());
+}
+/**
  * Method zum Initialisieren<br>
  * Voraussetzung: ModelId muss bereits bekannt sein<br>
  *<br> 
@@ -406,37 +414,25 @@
  */
 public void updateEnabledState(boolean showDialog)
 {
-    // A true value means "pauschal" is selected: the flat-rate labels and fields turn on while the
-    // table and total turn off, and the else branch does the reverse.
-    if (NumberMath.isTrue(getFlatPanel().getValue())){
-		getCantonLabel().setEnabled(true);
-		getFederalLabel().setEnabled(true);
-		getTwentyPercentLabel().setEnabled(true);
-		getThreePercentLabel().setEnabled(true);
-		getFederalField().setEnabled(true);
-		getCantonField().setEnabled(true);		
-		getExpensesTable().setEnabled(false);
-		getTotalLabel().setEnabled(false);
-		getTotalField().setEnabled(false);
-	}
-	else{
-		getCantonLabel().setEnabled(false);
-		getFederalLabel().setEnabled(false);
-		getTwentyPercentLabel().setEnabled(false);
-		getThreePercentLabel().setEnabled(false);
-		getFederalField().setEnabled(false);
-		getCantonField().setEnabled(false);
-		getExpensesTable().setEnabled(true);
-		getTotalLabel().setEnabled(true);
-		getTotalField().setEnabled(true);
-		// The notice appears only in the effective branch, and only when the caller asks for it.
-		if( showDialog) {
-			Alert.showInfo( getParentFrame(),
-						  "Wenn Sie die effektiven Berufskosten geltend machen,\n" +
-						  "ist ein angemessener Privatanteil zu berücksichtigen.\n" +
-						  "\n" +
-						  "Die detaillierten Rechnungen sind der Steuererklärung beizulegen." );
-		}
-	}
-}
-}
+	// The flat-rate labels and fields are on while "pauschal" is selected, the table and the
+	// total while it is not.
+	boolean flat = isFlatSelected();
+	getCantonLabel().setEnabled(flat);
+	getFederalLabel().setEnabled(flat);
+	getTwentyPercentLabel().setEnabled(flat);
+	getThreePercentLabel().setEnabled(flat);
+	getFederalField().setEnabled(flat);
+	getCantonField().setEnabled(flat);
+	getExpensesTable().setEnabled(!flat);
+	getTotalLabel().setEnabled(!flat);
+	getTotalField().setEnabled(!flat);
+	// The notice appears only in the effective mode, and only when the caller asks for it.
+	if (showDialog && !flat) {
+		Alert.showInfo( getParentFrame(),
+					  "Wenn Sie die effektiven Berufskosten geltend machen,\n" +
+					  "ist ein angemessener Privatanteil zu berücksichtigen.\n" +
+					  "\n" +
+					  "Die detaillierten Rechnungen sind der Steuererklärung beizulegen." );
+	}
+}
+}
